When the heart-rate screen is recreated, for example after the device is rotated, everything the user entered is lost. The value goes back to the newest stored reading and the date and time go back to the current clock. Someone halfway through entering a reading then has to set it all again. The screen should keep the chosen value, date and time across recreation and show them straight away.

Right now onCreate ignores savedInstanceState. It reads the newest record of type 60 from HealthDataStore into currentValue, or keeps 60 if there is none. It fills dateText and timeText from a fresh Date, so the two texts always describe the moment the activity was created. Android destroys and recreates an activity on a configuration change. Whatever the user dialled in on the ruler, and whatever they picked in the date and time dialogs, is then replaced by the stored reading and the clock. currentValue is a plain field and the two texts are set in code, so nothing carries over on its own.

I want the activity to save its own state. A new onSaveInstanceState puts currentValue into the Bundle, together with the current strings of dateText and timeText. At the end of onCreate, when savedInstanceState is not null, the saved values are put back. Storing the texts rather than a parsed Date is deliberate. saveRecording already joins exactly those two strings and parses them with the minute format, so restoring the strings gives the same result as if the user had never rotated. The restore happens after turntable.setItems, so updateDisplay can run safely. I call it only in the restore case, so that the value text, turntable and status label match the restored value at once. A first launch keeps its present behaviour.

Another option is to skip the HealthDataStore read when saved state exists. That would mean re-indenting the whole try/finally block, and the read is cheap. So I let it run and then override currentValue. getFloat falls back to the value just read when the key is missing. The string keys are only null-checked, so an older or partial Bundle leaves the fresh texts in place. The keys live only in the instance-state Bundle and touch nothing in stored records.

There is one edge case. DateClickListener and TimeClickListener are still built with the Date taken in onCreate. After a restore, the pickers probably open at the current clock rather than at the restored text. The comment claims that the texts and both pickers start from the same instant, and after a restore that is no longer true, so the comment needs correcting. Whether the ruler's needle follows the restored value depends on how RulerListener asks for getCurrentValue. That is probably at layout time, after onCreate has finished, but it still has to be checked.

As an example, say the newest stored reading is 72, the user dials 85, sets the time to 08:30 and rotates. Today the screen comes back showing 72 and the current time, and pressing done would save 72. With the change, currentValue is 85 again and the text shows "85". The status loop passes 30 and 60 and stops at 100 with i = 2, so the label is "正常". The time text reads 08:30, and saving stores 85 at that minute. A test should rotate after changing the value and the time. It should then check the value text, the status label and the record built by saveRecording, and also check that a first launch still starts from the stored reading.

@@ -106,7 +106,8 @@
 
 		this.dateText = (TextView) this.findViewById(R.id.recording_item_date);
 		// One Date is taken so the date text, the time text and both pickers start from the same
-		// instant.
+		// instant. A restored state may later replace the two texts, while the pickers still open
+		// at this instant.
 		Date date = new Date(System.currentTimeMillis());
 		// The date part is later joined with the time text and parsed with the minute format in
 		// saveRecording, so this pattern has to match that format's date part.
@@ -128,6 +129,34 @@
 		this.turntable = (RotaryTableView) this
 				.findViewById(R.id.recording_turntable);
 		this.turntable.setItems(buildTurntableData());
+
+		// After a configuration change the activity is created again; keep the value, date and
+		// time the user had chosen instead of the newest stored reading and the current clock.
+		if (savedInstanceState != null) {
+			this.currentValue = savedInstanceState.getFloat(STATE_VALUE,
+					this.currentValue);
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null) {
+				this.dateText.setText(savedDate);
+			}
+			String savedTime = savedInstanceState.getString(STATE_TIME);
+			if (savedTime != null) {
+				this.timeText.setText(savedTime);
+			}
+			updateDisplay(this, this.currentValue);
+		}
+	}
+
+	private static final String STATE_VALUE = "recording302_value";
+	private static final String STATE_DATE = "recording302_date";
+	private static final String STATE_TIME = "recording302_time";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_VALUE, this.currentValue);
+		outState.putString(STATE_DATE, this.dateText.getText().toString());
+		outState.putString(STATE_TIME, this.timeText.getText().toString());
 	}
 
 	/**
